The identity form does not keep its controls in step with what the fields actually hold. The phone and ID watchers use different rules: one counts raw characters, the other trims. So a phone padded with a space, or an ID of only spaces, can enable the next button. A prefilled phone never updates the clear icon. A phone that is fixed on first login can still be wiped through the clear icon. An 18-character ID with the wrong format is only reported after the user taps next. The next button, both clear icons and an ID format hint should always follow the current contents of both fields, prefilled text included.

Today the form state is spread over two TextWatchers, and they disagree. The phone watcher's afterTextChanged looks at the raw `s.length() == 11`, spaces included. When the phone is complete it checks the ID with `mEtId.getEditableText().length() <= 0`, which is also untrimmed. The ID watcher trims both fields and compares the phone to 11. So the button state depends on which field was edited last, not on what the form holds.

Here are two inputs where this matters. First, the user types a leading space and ten digits into the phone (raw length 11, trimmed length 10) while the ID already holds "1". The phone watcher sees 11, moves focus and enables the button. onClick then sends the trimmed ten-digit phone to `presenter.checkIdentity`. The ID watcher would have disabled the button for the same state. Second, the ID holds three spaces and the user then completes an 11-digit phone. The phone watcher sees an ID length of 3 and enables the button. On click the trimmed ID is empty and fails `FilterUtils.isIdCard`, so the user gets an error message after the button invited the tap. Under the new rule both cases leave the button disabled: the trimmed phone has length 10 in the first, and the trimmed ID is empty in the second.

The second gap comes from the order of steps in onCreateView. The phone is prefilled with `mEtPhone.setText(phone)` before `setupListeners()` runs, and the comment there says so: the watchers do not see that text. The clear icon visibility is only ever set in onTextChanged. So for a prefilled number the phone clear icon stays in whatever state the layout gives it until the user types. The same goes for the button.

Third, on first login the phone field is disabled with `mEtPhone.setEnabled(false)`. Nothing ties the clear icon to that, though. The `img_phone_clear` case in onClick calls `mEtPhone.setText("")` without asking whether the field may change. If the icon is ever visible, or is tapped, the fixed number is wiped, and a disabled field cannot be refilled.

Fourth, the ID format is checked only in onClick. The field is capped at 18 characters by the LengthFilter, so an 18-character ID is as long as it can get. If it fails `FilterUtils.isIdCard` at that point, the user could be told right away instead of after tapping next.

I want one place that derives all of this from both fields at once. I'll add a private `refreshFormState()`. It reads both fields trimmed, just as onClick does, so the button and the values sent to the presenter use the same text. It sets both clear icons, sets or clears the ID error mark, and enables the next button only for a trimmed phone of exactly `PHONE_LENGTH` characters and a non-empty trimmed ID. Both watchers call it from afterTextChanged. onCreateView calls it once right after `setupListeners()`, so the prefilled phone and the first-login lock are taken into account from the start.

I'm choosing this over patching each watcher because the bug is exactly that two copies of the rule drifted apart. A third copy for the prefill case would repeat that. The ID watcher already hinted at the right shape by reading both fields instead of `s`. I'm taking that idea and making it the only rule.

The phone watcher keeps one job of its own: moving focus to the ID field when the number is complete. I'll base that on the trimmed length too, so focus and button agree. The early `return` that left the button unchanged when the ID was empty goes away. With a complete phone and an empty ID the button is now set to disabled outright. It could only have been disabled in that state anyway, because any earlier phone length other than 11 had already disabled it. The clear-icon lines move out of both onTextChanged methods into the new method, so those callbacks become empty like beforeTextChanged.

For the clear icons I use the raw `length()` of each EditText, as the old code did with `s.length()`. A field holding only spaces still offers a way to clear it. The phone icon is also shown only while `mEtPhone.isEnabled()`. That is the first-login lock, which onCreateView sets before the listeners and the first refresh run. As a second guard, the `img_phone_clear` case breaks out without touching the text when the phone is disabled. A fixed number then cannot be wiped however the tap arrives.

The ID hint uses `EditText.setError` with the same text that onClick already shows. I'll move that text into an `ID_ERROR_MESSAGE` constant so the two cannot diverge, and onClick keeps showing exactly the same message. The hint is raised only when the trimmed ID is exactly `ID_MAX_LENGTH` (18) characters and fails `FilterUtils.isIdCard`. In every other case it is cleared with `setError(null)`. Anything shorter may simply be unfinished, and it may also be a valid shorter format, so judging it while the user types would nag. Shorter IDs are still checked on click as before. Because the LengthFilter caps the raw text at 18, a trimmed length of 18 means there are no leading or trailing spaces. ExChangFilter probably normalises characters before the length filter applies, so the text checked is what the field shows. I'm deliberately leaving the button enabled for a flagged ID. The click still refuses it with the message. This keeps the rule stated in the header, "non-empty ID", and avoids a second reason for a disabled button that the user cannot see.

As an example of the hint, take an 11-digit phone and an ID of 18 characters that fails `isIdCard`. Today nothing happens until the tap, and then showMessage appears. With the change, the ID field carries the error mark as soon as the 18th character is typed. Deleting one character brings the length to 17 and clears the mark. The button stays enabled throughout, since both trimmed fields meet the rule. The watcher re-raises the error after every change, so the platform's own habit of dropping an error when the text changes should not leave a stale or missing mark.

There are two other edge cases. First, the phone watcher also calls refresh, so editing the phone re-evaluates the ID hint. That is harmless, because the result depends only on the ID text. Second, with a prefilled 11-digit phone on a non-first-login, the phone clear icon becomes visible at once and the button stays disabled until an ID is entered. With first login the icon stays gone. When the view is recreated, the EditTexts restore their text through setText after the listeners exist, so the watchers run and refresh again.

Some comments become false and need mending: the header description, the comment on the prefill in onCreateView, and the phone watcher's comments about raw counting and the early return. The magic 11 in onCreateView's focus check becomes `PHONE_LENGTH` so that all phone checks share one number. Nothing the caller passes changes. `newInstance`, its argument keys, `openCodeActivity` and the EventBus handling stay as they are.

A test should pin down several things. A space-padded phone of raw length 11 leaves the button disabled. An ID of only spaces leaves it disabled. A prefilled 11-digit phone shows the phone clear icon without any typing when the field is editable, and hides it when first login locks the field. A tap on the phone clear icon with a locked field leaves the number intact. An invalid 18-character ID gets an error mark, and the mark disappears when the ID is shortened or corrected. The click path still shows the same message and skips the presenter for an invalid ID.

@@ -1,10 +1,13 @@
 /*
- * Collects a phone number and an ID-card number and enables the next button only while the phone
- * has exactly 11 characters and the ID is non-empty. On click it checks the ID format and hands
- * both values to the injected presenter, which answers through openCodeActivity. The arguments set
- * by newInstance choose the title and notice text, and decide whether the phone field can be
- * edited. The fragment registers with EventBus in onCreateView and unregisters in onDestroy, and a
- * user event of type 3 finishes the hosting activity.
+ * Collects a phone number and an ID-card number and enables the next button only while the
+ * trimmed phone has exactly 11 characters and the trimmed ID is non-empty. The clear icons, the
+ * next button and an error mark on a full-length ID that fails the format check are all derived
+ * from both fields at once, the prefilled phone included. On click it checks the ID format and
+ * hands both values to the injected presenter, which answers through openCodeActivity. The
+ * arguments set by newInstance choose the title and notice text, and decide whether the phone
+ * field can be edited; a fixed phone shows no clear icon and cannot be cleared. The fragment
+ * registers with EventBus in onCreateView and unregisters in onDestroy, and a user event of type
+ * 3 finishes the hosting activity.
  */
 package com.syrelio.driver.module.account.identity;
 
@@ -75,6 +78,19 @@
     IdentifyPresenter presenter;
 
     /**
+     * Length a trimmed phone number must have before the next button can be enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of a full ID-card number, equal to the cap set by the LengthFilter on the ID field.
+     */
+    private static final int ID_MAX_LENGTH = 18;
+    /**
+     * Shown both as the inline mark on the ID field and as the message on click.
+     */
+    private static final String ID_ERROR_MESSAGE = "请输入正确的身份证号";
+
+    /**
      * The keys "PHONE" and "ISFIRSTLOGIN" must match the ones read in onCreateView, and a null
      * phone would make phone.trim() there throw.
      */
@@ -98,27 +114,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is shown while the field holds any text and set to GONE when it
-                // is empty.
-                mImgPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This counts raw characters, spaces included. Exactly 11 characters moves focus
-                // to the ID field, and any other length, such as 10 or 12, disables the next
-                // button.
-                if (s.length() == 11) {
+                // A complete number, counted after trimming, moves focus to the ID field. The
+                // icons and the button are then derived from both fields, whatever the length.
+                if (s.toString().trim().length() == PHONE_LENGTH) {
                     mEtId.requestFocus();
-                    // a complete phone number with an empty ID leaves the button state unchanged
-                    if (mEtId.getEditableText().length() <= 0) {
-                        return;
-                    }
-                    // This is reached only with an 11-character phone and a non-empty ID.
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
                 }
+                refreshFormState();
             }
         });
 
@@ -131,20 +137,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mImgIdClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read instead of s, so the button follows the pair: a trimmed ID
-                // that is not empty and a trimmed phone of exactly 11 characters.
-                if (mEtId.getEditableText().toString().trim().length() > 0
-                        && mEtPhone.getEditableText().toString().trim().length() == 11) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                // Both fields are read instead of s, so the form follows the pair.
+                refreshFormState();
             }
         });
 
@@ -157,6 +156,32 @@
         });
 
 
+    }
+
+    /**
+     * Derives the clear icons, the ID error mark and the next button from what both fields hold
+     * now. Both watchers call it, and onCreateView calls it once after the listeners are set up,
+     * so the prefilled phone and a fixed phone count as well.
+     */
+    private void refreshFormState() {
+        String phone = mEtPhone.getEditableText().toString().trim();
+        String id = mEtId.getEditableText().toString().trim();
+
+        // The icons follow the raw text, but a phone fixed on first login offers no clear icon.
+        mImgPhoneClear.setVisibility(mEtPhone.isEnabled() && mEtPhone.length() > 0
+                ? View.VISIBLE : View.GONE);
+        mImgIdClear.setVisibility(mEtId.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Only a full-length ID is judged while typing, since a shorter one may still be
+        // unfinished. Shorter IDs are still checked on click.
+        if (id.length() == ID_MAX_LENGTH && !FilterUtils.isIdCard(id)) {
+            mEtId.setError(ID_ERROR_MESSAGE);
+        } else {
+            mEtId.setError(null);
+        }
+
+        // Trimmed values on both sides, matching what onClick sends to the presenter.
+        mTvNext.setEnabled(phone.length() == PHONE_LENGTH && id.length() > 0);
     }
 
     @Override
@@ -194,7 +219,7 @@
                 // The ID format is checked only here, since the watchers only require it to be
                 // non-empty. A failing ID shows the message, and the presenter is not called.
                 if(!FilterUtils.isIdCard(id)){
-                    showMessage("请输入正确的身份证号");
+                    showMessage(ID_ERROR_MESSAGE);
                     return;
                 }
 
@@ -203,6 +228,11 @@
                 presenter.checkIdentity(phone, id);
                 break;
             case R.id.img_phone_clear:
+                // The icon stays hidden for a phone fixed on first login, and this makes sure a
+                // tap can never wipe that number either.
+                if (!mEtPhone.isEnabled()) {
+                    break;
+                }
                 // Setting empty text fires the watcher, which hides the clear icon and disables
                 // the next button.
                 mEtPhone.setText("");
@@ -226,13 +256,14 @@
         firstLogin = getArguments().getBoolean("ISFIRSTLOGIN", false);
 
         // The listeners are added only later by setupListeners, so this prefilled text does not
-        // run the watchers and the next button keeps its layout state.
+        // run the watchers; refreshFormState runs once after them to bring the icons and the
+        // next button in line with it.
         mEtPhone.setText(phone);
 
         // Puts the cursor after the prefilled number.
         Selection.setSelection(mEtPhone.getEditableText(), mEtPhone.getEditableText().length());
         // A prefilled 11-character number moves focus straight to the ID field.
-        if(phone.trim().length() == 11){
+        if(phone.trim().length() == PHONE_LENGTH){
             mEtId.requestFocus();
         }
 
@@ -250,6 +281,7 @@
         mEtId.setFilters(new InputFilter[]{new ExChangFilter(), new InputFilter.LengthFilter(18)});
 
         setupListeners();
+        refreshFormState();
 
         // This is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
